The message list adapter works out which kind of row a position is in three separate places: when it inflates a fresh row, when it gets a recycled one, and when the list asks for the view type. The copies agree today, but if one drifts, a row ends up with the wrong layout or a failing holder cast. The system image's sizing against its parent is likewise repeated. Please restructure this so the row kind and the sizing are each decided once, and getView reads clearly. What users see, and how callers use the adapter, must stay exactly the same.

The core of MessageAllItemAdapter is a rule that maps a position to one of four row kinds: position 0 is the chat header, anything below getSystemItemPos is a chat row, the position equal to it is the system header, and everything above is the system item. That rule is correct, but it is written out three times, and every copy uses bare numbers for its result.

The first copy is the chain in getView that runs when convertView is null. It sets type and also inflates a layout, fills a holder and tags the view. The second is the else branch for a recycled view, which repeats the comparisons only to set type again. The third is getItemViewType, whose own comment says that it must agree with the position tests in getView. A comment that asks two pieces of code to agree is a sign that there should be one piece of code.

The cost of disagreement is concrete. Each case in getView casts the tag to a specific holder class, for example ChatItemViewHolder in case 1 and SysViewHolder in case 2. The list chooses which recycled view to offer from what getItemViewType returns. If someone changes the boundary in one copy and forgets another, a recycled view can arrive with a different holder from the one the switch expects, and the cast fails with a ClassCastException while the user scrolls.

I make getItemViewType the only place that holds the rule, because that is the method the list itself consults. getView then asks it for the type once, at the top, for fresh and recycled rows alike. The alternative is a separate private helper that both call, but it adds a layer with nothing in it, since getItemViewType already has the right signature and no side effects.

With a value of 6 from getSystemItemPos, position 3 gives type 1 today in all three copies, position 6 gives 2 and position 7 gives 3. Under the new lines the same positions give the same numbers, now called TYPE_CHAT_ITEM, TYPE_SYSTEM_HEADER and TYPE_SYSTEM_ITEM. The names keep the values 0 to 3 on purpose, because the list expects view types to lie between 0 and one less than getViewTypeCount. That method returns TYPE_COUNT, which is still 4.

The inflating half of getView moves into createRow, which takes the kind instead of the position. Once the kind is known, nothing about building the view depends on where it sits in the list. Each branch keeps its layout, its findViewById calls and its holder class. The system item is the default branch, just as it is the final else today, so the compiler can also see that the row is always assigned.

I leave the binding code inside the switch in getView. Splitting each case into its own method is tempting, but it means moving a lot of listener and image code that has no duplication in it, and reviewing that for accidental differences is expensive. Naming the case labels is enough to tie each binding block to the branch of createRow that supplies its holder.

The other repetition is the sizing of the system image. A fresh system row is made square at its parent's width while it is being inflated, and then made square again moments later in case 3, in the same getView call. The image callback does a third, very similar calculation: it takes the parent's width, scales the height in proportion and writes both into the layout parameters.

These are all the same operation, fitting a view to its parent's width at a given proportion, and a square is simply the proportion one to one. So fitToParentWidth takes an ImageView plus a width and a height that describe the shape. Case 3 passes 1 and 1, and the callback passes the width and height it has parsed.

The arithmetic has to come out the same, so I keep the callback's existing float formula. With a parent 720 wide and an image of 480 by 640, the factor is 1.5 today and the view becomes 720 by 960; the helper gives the same pair. For the square case the present code writes 720 and 720 directly, while the helper computes 720 divided by 1 and multiplies by 1, which is again 720. Floats represent whole numbers exactly far beyond any screen width, so the cast back to int loses nothing.

The odd inputs behave as before too. A parent that is not laid out yet reports 0, and both the square and the ordinary proportional case then yield 0 by 0, as they do now. A parsed width of zero divides as a float, so it does not throw today and does not throw in the helper either. I do not add a check for that, since it would alter a result nobody has asked to alter.

Dropping the sizing from the inflating step is safe because createRow is only called from getView, and getView goes straight on to the switch, where case 3 sizes the image unconditionally before anything else happens to it. What must stay in the inflating step is the check of TApplication.closeSysMsg, which hides the delete area and the image on a new row. I carry it over unchanged rather than assume that the binding code covers the same situation.

Nothing changes for callers. MessageActivity constructs the adapter with a context, a list and a further list, then uses setSystemImage, resetChatData and setHasNewChatMsg, and none of those signatures or effects are involved. The class comment does need mending, because it says that the row kind is derived the same way in getView and getItemViewType, which stops being true once only one of them derives it.

A test should pin the mapping at its boundaries: position 0, the last position before getSystemItemPos, that position itself and the one after, with the chat group both collapsed and expanded. For each it should check that a fresh view from getView carries the holder class belonging to the type from getItemViewType, and that passing the view back in as convertView returns the same instance without a cast error. A second test should give the system image a parent of known width and check that a plain bind leaves it square, and that a 480 by 640 image leaves it in proportion.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-group list: a chat header, the chat rows when that group is expanded, a system
  * header, then the single system image row when that group is expanded. Row kind is derived from
- * position relative to getSystemItemPos, the same way in getView and getItemViewType, and each
+ * position relative to getSystemItemPos in getItemViewType alone, which getView asks, and each
  * kind inflates its own layout and holder. Clicking a header flips chatSwitch or systemSwitch and
  * calls notifyDataSetChanged, which changes getCount and the system header's position. Chat rows
  * open ImChatActivity; the system row loads the image set by setSystemImage, sizes it from digits
@@ -44,6 +44,16 @@
  */
 public class MessageAllItemAdapter extends BaseAdapter {
 	/**
+	 * Row kinds in list order. The list recycles rows by these values, so they must stay within 0
+	 * to TYPE_COUNT-1.
+	 */
+	private static final int TYPE_CHAT_HEADER = 0;
+	private static final int TYPE_CHAT_ITEM = 1;
+	private static final int TYPE_SYSTEM_HEADER = 2;
+	private static final int TYPE_SYSTEM_ITEM = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
 	 * Address opened by a click on the system image; the listener reads it at click time, so
 	 * setSystemImage can change it after binding.
 	 */
@@ -129,72 +139,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		int type=0;
-		// A fresh row inflates a layout and holder chosen by position: 0 chat header, below
-		// getSystemItemPos a chat row, at it the system header, above it a system item. A recycled
-		// row only recomputes type, relying on the list to offer a view of the same type so the
-		// tag casts below match.
+		final int type=getItemViewType(position);
+		// A recycled row is used as it is, relying on the list to offer a view of the same type so
+		// the tag casts below match.
 		if (convertView==null) {
-		if (position==0) {//chat标题
-			type=0;
-			ChatViewHolder chatHolder=new ChatViewHolder();
-			
-			convertView=mInflater.inflate(R.layout.adapter_message_sys, null);
-			chatHolder.ivFriendNewFlag=(ImageView) convertView.findViewById(R.id.message_iv_friend_new);
-			chatHolder.ivChatGroupOpenFlag = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
-			
-			convertView.setTag(chatHolder);
-			
-		}else if (position<getSystemItemPos()) {//聊天item
-			type=1;
-			ChatItemViewHolder viewHolder=new ChatItemViewHolder();
-			convertView = mInflater.inflate(R.layout.adapter_message_chat_item, null);
-			viewHolder.ivhead=(ImageView) convertView.findViewById(R.id.ivhead);
-			viewHolder.ivNew = (ImageView) convertView.findViewById(R.id.msg_list_iv_new);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-			convertView.setTag(viewHolder);
-			
-		}else if (position==getSystemItemPos()) {//system标题
-			type=2;
-			SysViewHolder viewHolder=new SysViewHolder();
-			convertView = mInflater.inflate(R.layout.adapter_message_chat, null);
-			viewHolder.ivNew = (ImageView) convertView.findViewById(R.id.message_iv_sys_new);
-			viewHolder.ivSysGroupOpenFlag=(ImageView) convertView.findViewById(R.id.iv_arrow_below_system);
-			convertView.setTag(viewHolder);
-		}else{//system item
-			type=3;
-			SysItemViewHolder viewHolder=new SysItemViewHolder();
-			convertView = mInflater.inflate(R.layout.adapter_message_sys_item, null);
-			viewHolder.vgDelete=(ViewGroup) convertView.findViewById(R.id.delete);
-			viewHolder.ivSysItem=(ImageView) convertView.findViewById(R.id.ivnotice);
-			//获取关闭标记，判断UI显示
-			if (TApplication.closeSysMsg) {
-				viewHolder.vgDelete.setVisibility(View.GONE);
-				viewHolder.ivSysItem.setVisibility(View.GONE);
-			}
-			// Makes the image square at its parent's current width; a parent not yet laid out
-			// reports 0.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivSysItem.getLayoutParams();
-			layoutParams.width=((RelativeLayout)viewHolder.ivSysItem.getParent()).getWidth();
-			layoutParams.height=((RelativeLayout)viewHolder.ivSysItem.getParent()).getWidth();
-			viewHolder.ivSysItem.setLayoutParams(layoutParams);
-			
-			convertView.setTag(viewHolder);
-		}
-		// 如果不为空
-		} else {
-			//根据position算出type
-			if (position==0) {type=0;}
-			else if (position < getSystemItemPos()) type=1;
-			else if (position == getSystemItemPos()) {type=2;}
-			else{ type = 3; }
-			
-		
+			convertView=createRow(type);
 		}
 		//根据type刷新数据
 		switch (type) {
-		case 0: {
+		case TYPE_CHAT_HEADER: {
 			ChatViewHolder chatHolder=(ChatViewHolder) convertView.getTag();
 			// The flag shows only when hasNewChatMsg is set and there is at least one chat entry;
 			// with the flag set and no entries, its visibility is left as it was.
@@ -230,7 +183,7 @@
 			});
 		}
 		break;
-		case 1:
+		case TYPE_CHAT_ITEM:
 		{
 			ChatItemViewHolder viewHolder=(ChatItemViewHolder) convertView.getTag();
 			// Chat rows start at position 1, so position p shows entry p-1; the listener reads
@@ -295,7 +248,7 @@
 			}	
 		}
 			break;
-		case 2:
+		case TYPE_SYSTEM_HEADER:
 		{
 			SysViewHolder sysViewHolder=(SysViewHolder) convertView.getTag();
 			if (systemSwitch == 0) {
@@ -325,15 +278,12 @@
 			
 		}
 		break;
-		case 3:{
+		case TYPE_SYSTEM_ITEM:{
 			
 			final SysItemViewHolder sysIitemViewHolder=(SysItemViewHolder) convertView.getTag();
 			// Re-squares the image to the parent width on every bind, since a recycled row may
 			// carry a size set by an earlier image callback.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sysIitemViewHolder.ivSysItem.getLayoutParams();
-			layoutParams.width=((RelativeLayout)sysIitemViewHolder.ivSysItem.getParent()).getWidth();
-			layoutParams.height=((RelativeLayout)sysIitemViewHolder.ivSysItem.getParent()).getWidth();
-			sysIitemViewHolder.ivSysItem.setLayoutParams(layoutParams);
+			fitToParentWidth(sysIitemViewHolder.ivSysItem, 1, 1);
 			
 			//点击关闭系统消息
 			sysIitemViewHolder.vgDelete.setOnClickListener(new View.OnClickListener() {
@@ -393,11 +343,7 @@
 										int height=Integer.parseInt(widthAndHeight.toString())%1000;
 										//使控件宽度为父布局宽度，高度等比例拉伸
 
-											float je=((RelativeLayout)imageView.getParent()).getWidth()*1.0f/width;
-											RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-											layoutParams.width=((RelativeLayout)imageView.getParent()).getWidth();
-											layoutParams.height=(int) (height*je);
-											imageView.setLayoutParams(layoutParams);
+											fitToParentWidth(imageView, width, height);
 										}
 									
 									//显示图片
@@ -431,6 +377,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the layout of one row kind and tags it with the holder class that getView casts to
+	 * for that kind.
+	 */
+	private View createRow(int type) {
+		View row;
+		switch (type) {
+		case TYPE_CHAT_HEADER: {//chat标题
+			ChatViewHolder chatHolder=new ChatViewHolder();
+			row = mInflater.inflate(R.layout.adapter_message_sys, null);
+			chatHolder.ivFriendNewFlag=(ImageView) row.findViewById(R.id.message_iv_friend_new);
+			chatHolder.ivChatGroupOpenFlag = (ImageView) row.findViewById(R.id.iv_arrow_right);
+			row.setTag(chatHolder);
+		}
+		break;
+		case TYPE_CHAT_ITEM: {//聊天item
+			ChatItemViewHolder viewHolder=new ChatItemViewHolder();
+			row = mInflater.inflate(R.layout.adapter_message_chat_item, null);
+			viewHolder.ivhead=(ImageView) row.findViewById(R.id.ivhead);
+			viewHolder.ivNew = (ImageView) row.findViewById(R.id.msg_list_iv_new);
+			viewHolder.name = (TextView) row.findViewById(R.id.name);
+			viewHolder.content = (TextView) row.findViewById(R.id.content);
+			row.setTag(viewHolder);
+		}
+		break;
+		case TYPE_SYSTEM_HEADER: {//system标题
+			SysViewHolder viewHolder=new SysViewHolder();
+			row = mInflater.inflate(R.layout.adapter_message_chat, null);
+			viewHolder.ivNew = (ImageView) row.findViewById(R.id.message_iv_sys_new);
+			viewHolder.ivSysGroupOpenFlag=(ImageView) row.findViewById(R.id.iv_arrow_below_system);
+			row.setTag(viewHolder);
+		}
+		break;
+		default: {//system item
+			SysItemViewHolder viewHolder=new SysItemViewHolder();
+			row = mInflater.inflate(R.layout.adapter_message_sys_item, null);
+			viewHolder.vgDelete=(ViewGroup) row.findViewById(R.id.delete);
+			viewHolder.ivSysItem=(ImageView) row.findViewById(R.id.ivnotice);
+			//获取关闭标记，判断UI显示
+			if (TApplication.closeSysMsg) {
+				viewHolder.vgDelete.setVisibility(View.GONE);
+				viewHolder.ivSysItem.setVisibility(View.GONE);
+			}
+			row.setTag(viewHolder);
+		}
+		break;
+		}
+		return row;
+	}
+
+	/**
+	 * Makes the image as wide as its parent currently is, with the height in the proportion
+	 * width:height; a parent not yet laid out reports 0.
+	 */
+	private void fitToParentWidth(ImageView imageView, int width, int height) {
+		int parentWidth=((RelativeLayout)imageView.getParent()).getWidth();
+		float je=parentWidth*1.0f/width;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width=parentWidth;
+		layoutParams.height=(int) (height*je);
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	static class ChatViewHolder{
 		ImageView ivFriendNewFlag;
 		ImageView ivChatGroupOpenFlag;
@@ -502,24 +511,22 @@
 		
 		// Matches the four types 0 to 3 from getItemViewType, so the list recycles each row kind
 		// separately.
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with the position tests in getView so a recycled view carries the holder
-		// class getView casts to.
-		int type=-1;
+		// The only place that turns a position into a row kind; getView uses the result both to
+		// create a row and to choose the holder class it casts to.
 		if (position==0) {
-			type=0;
+			return TYPE_CHAT_HEADER;
 		}else if (position < getSystemItemPos()) {
-			type=1;
+			return TYPE_CHAT_ITEM;
 		}else if (position == getSystemItemPos()) {
-			type=2;
+			return TYPE_SYSTEM_HEADER;
 		}else{
-			type = 3;
-		}
-		return type;
+			return TYPE_SYSTEM_ITEM;
+		}
 	}
 
 	public void resetChatData(List<NewMessageEntity> newData) {
